A wheel movement in this popup counts before the user confirms it. Scroll, cancel, show the same popup again and press confirm: the abandoned item is sent. After a confirm, the next showing also starts the wheel at the old position while the confirmed item is still held, so screen and result disagree. Movement should stay tentative until confirm: any other dismissal drops it, a late wheel stop after closing is ignored, and a reopened popup starts on the last confirmed item. Forms should optionally be able to follow the wheel live and learn of a cancellation. Existing callers must keep working unchanged.

The popup holds its result in one field, checkStr, and the wheel callback writes to it directly: onSelected ends with checkStr = item. Nothing separates an item the wheel has merely stopped on from an item the user has accepted. Confirm passes checkStr to mListener and dismisses. The dismiss listener only puts the window alpha back to 1, so every way of closing leaves checkStr wherever the last wheel stop put it.

That is harmless as long as each popup object is shown once. Several case forms do construct a popup, set a confirm listener and call setPopupWindow straight after, so they probably never meet the problem. But setPopupWindow is written so that the same object can be shown again: the class comment says it sizes the popup, fills the wheel, selects selectIndex and shows it, all on each call. Once an object is reused, the leftover value matters.

Take a list of "I", "II" and "III" with selectIndex 0. The user confirms "II", opens the same popup again, scrolls to "III" and cancels. On a third opening the user presses confirm without touching the wheel. Today the listener receives "III", the item that was just cancelled. With the new behaviour the cancelled stop is undone, checkStr is "II" again, the wheel stands at position 1, and the listener receives "II".

The second mismatch needs no cancel at all. With the same list, the user confirms "III" and reopens. selectIndex is still 0, because the only assignment to it is the constructor's, so the wheel is placed on "I" while checkStr still says "III". Pressing confirm sends "III" with "I" on display. Once confirm also moves selectIndex to 2, the wheel opens on "III" and the text sent agrees with it.

I want to treat one showing as a small session with a start and exactly one end. At the start I remember checkStr and the position. During it, the wheel may change checkStr and a pending position. It ends either by commit, where the pending position becomes selectIndex, or by cancel, where checkStr returns to its remembered value. A single boolean, selecting, says whether a session is open, and that is enough to tell the two endings apart.

The cancel ending belongs in the dismiss listener and not in the cancel button's branch. The popup is focusable and touchable outside, so the back key and an outside touch close it too, and neither reaches onClick. The dismiss listener runs for all of them. It also runs after a confirm, which is why commit has to close the session before dismiss is called: cancelSelection then finds selecting false and does nothing.

I place the commit ahead of mListener.onClick and not between that call and dismiss. A confirm callback may well dismiss the popup itself, and if the session were still open at that moment, an accepted choice would be rolled back and announced as a cancellation. With the commit first, the order inside the callback does not matter. The value passed is still checkStr, read after the commit, which does not alter it.

For the position I considered using the selectedIndex that onSelected delivers. I don't trust it without checking, since the wheel is given an offset and its index may count padding rows. Looking the item up with list.indexOf gives a position in the caller's own list, which is what selectIndex is documented to be. If the list holds the same text twice, the first one is chosen; the displayed and reported text is the same either way. If the item is not found, the pending position stays as it was.

A wheel can also come to rest after the popup has closed, probably when the user presses a button during a fling. Today such a late callback would still overwrite checkStr. With sessions, trackSelection returns at once when selecting is false, so a late stop can neither disturb a confirmed value nor reach a form that has already been told the choice was cancelled.

With tentative movement defined, reporting it is a natural extension. A form may want to show the current item in its field while the wheel moves and put its own text back if the user backs out. That needs two signals, one per wheel stop and one for a session that ends without confirm. I put both in a separate interface, SelectionListener, with setSelectionListener to register it. Adding methods to ConfirmListener would break the lambdas that callers pass to setConfirmListener, since it would no longer have a single abstract method.

The new listener is optional, so both places that use it check for null; the existing callers never set one. The cancellation signal carries no argument. The form knows what its field contained before opening, and that text need not be an item of the list at all, so handing over a list item would sometimes be the wrong thing to restore. A confirmed choice continues to arrive only through ConfirmListener, which still has to be set before confirm can be pressed.

One deliberate limit: a confirm on the very first showing with the wheel untouched sends exactly what it sends today, because beginSelection copies checkStr and does not change it. The same holds after a first showing is cancelled, since the value goes back to what a fresh popup holds. Changing that result would affect every form that opens a popup once, and it is a separate question from tentative movement.

Calling setPopupWindow again while a session is still open needs an answer too. If beginSelection simply copied checkStr a second time, a tentative item would become the value to return to. So in that case it restores checkStr from the remembered value, and only otherwise takes a new copy. Either way the pending position starts from selectIndex. An out-of-range selectIndex is passed along as it is, with no new failure, because I never use it to read from the list.

Tests should pin down the sequences, not the fields. Confirm "II", reopen, stop on "III", dismiss by cancel, by back and by outside touch in turn, then reopen and confirm: each must yield "II", with one cancellation signal per abandoned showing. A confirm must give no cancellation signal, even when the callback dismisses the popup itself. A wheel stop delivered after closing must change nothing and notify nobody. Last, a popup without a selection listener must go through all of these without an exception.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored popup with one WheelView2 wheel over a list of strings and reports the
  * picked item through a ConfirmListener. After construction, setPopupWindow must be called: it
  * sizes the popup, dims the activity window to 0.85 alpha, fills the wheel, selects selectIndex
- * and shows the popup. checkStr starts as the empty string and changes only when the wheel's
- * onSelected callback fires. Confirm sends checkStr to the listener and dismisses, cancel only
- * dismisses, and on dismiss the window alpha goes back to 1.
+ * and shows the popup. checkStr starts as the empty string and follows the wheel's onSelected
+ * callback while the popup is open; each stop also goes to the optional SelectionListener.
+ * Confirm sends checkStr to the ConfirmListener, keeps the picked position for the next showing
+ * and dismisses. Any other dismissal (cancel, back, outside touch) puts checkStr back to its value
+ * at opening and tells the SelectionListener. On dismiss the window alpha goes back to 1.
  */
 package com.solvezo.zhenlipai.activity.home.intestinal_lung.util;
 
@@ -38,10 +40,17 @@
     private TextView tv_name;
     private WheelView2 wheel;
     private int selectIndex;
+    // True from setPopupWindow until the choice is confirmed or the popup is dismissed.
+    private boolean selecting;
+    // checkStr as it was when the popup opened, restored when the choice is not confirmed.
+    private String startStr;
+    // Position of the item the wheel stopped on, copied to selectIndex only on confirm.
+    private int pendingIndex;
 
     /**
      * context must be an Activity, because setPopupWindow casts it, and selectIndex is a position
-     * in list.
+     * in list. The wheel starts there until a choice is confirmed; later showings start on the
+     * confirmed item.
      */
     public WheelViewPopu(Context context, int windowHeight, String title, int selectIndex, List<String> list) {
         this.context = context;
@@ -56,7 +65,11 @@
         mPopView = LayoutInflater.from(context).inflate(R.layout.popu_wheel_view, null);
     }
 
+    /**
+     * Shows the popup. It can be called again after a dismissal to show the same popup once more.
+     */
     public void setPopupWindow() {
+        beginSelection();
         setContentView(mPopView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         //显示行数超过4行，则popupwindow高度设置成窗口高度的2/5
@@ -97,13 +110,15 @@
                 // OnWheelViewListener is a class with its own onSelected, so the base version runs
                 // first.
                 super.onSelected(selectedIndex, item);
-                checkStr = item;
+                trackSelection(item);
             }
         });
 
         setOnDismissListener(() -> {
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
+            // Cancel, back and outside touches all end here; after confirm this does nothing.
+            cancelSelection();
         });
 
         tv_name.setText(title);
@@ -119,6 +134,9 @@
             // setPopupWindow sets focusable back to true the next time the popup is shown.
             setFocusable(false);
         } else if (id == R.id.confirm) {
+            // Commit first, so that a listener which dismisses the popup itself does not cancel
+            // the choice.
+            commitSelection();
             // setConfirmListener must be called before the user can press confirm.
             mListener.onClick(checkStr);
             dismiss();
@@ -126,6 +144,49 @@
         }
     }
 
+    private void beginSelection() {
+        if (selecting) {
+            // Called again while still open: drop the unconfirmed choice and start over.
+            checkStr = startStr;
+        } else {
+            startStr = checkStr;
+        }
+        pendingIndex = selectIndex;
+        selecting = true;
+    }
+
+    private void trackSelection(String item) {
+        // The wheel may come to rest after the popup has closed; that stop no longer counts.
+        if (!selecting) {
+            return;
+        }
+        checkStr = item;
+        // Look the item up in list, so that the position does not depend on the wheel's offset.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            pendingIndex = index;
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelecting(item);
+        }
+    }
+
+    private void commitSelection() {
+        selecting = false;
+        selectIndex = pendingIndex;
+    }
+
+    private void cancelSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        checkStr = startStr;
+        if (mSelectionListener != null) {
+            mSelectionListener.onCancelled();
+        }
+    }
+
     public interface ConfirmListener {
         void onClick(String checkStr);
     }
@@ -135,4 +196,22 @@
     public void setConfirmListener(ConfirmListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Follows the choice while the popup is open. A confirmed choice goes to ConfirmListener only.
+     */
+    public interface SelectionListener {
+        /** The wheel stopped on item, which is not confirmed yet. */
+        void onSelecting(String item);
+
+        /** The popup was dismissed without confirm. */
+        void onCancelled();
+    }
+
+    private SelectionListener mSelectionListener;
+
+    /** Optional; without it the popup reports confirmed choices only. */
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
 }
